The notification permission tests leave gaps. Nobody allows the request at the system prompt, so the most ordinary way to a grant goes unchecked. Nobody comes back from the app settings with the permission still refused, so a success result code mistaken for a grant would pass. The event checks look at everything ever logged, so a name left by an earlier test could satisfy them. Cover both missing paths, tie the event checks to the running test, and let the existing cases confirm that an already granted permission opens no screen. No existing check may be weakened.

The tests follow a request for POST_NOTIFICATIONS along three routes. In the first the shadow grants the permission beforehand, in the second the request is refused and the negative dialog button is pressed, and in the third it is refused and then allowed on the app settings screen. Each route compares results with a whole list, which also proves that the listener is called exactly once. That design is good and I keep it.

What stands out is the route that is absent. The answer helper takes an Int result code, but the class description knows only a grant made by the shadow, a refusal, and a grant after a settings visit. The commonest success, where the user taps allow on the prompt, is never replayed. An activity that dropped that reply, or showed the denied dialog anyway, would go unnoticed.

The second gap sits in the settings route. The present test returns RESULT_CANCELED after granting the permission and expects true, and its comment concludes that the outcome follows the permission and not the result code. That is only half of the argument. An implementation that answered true to every return from settings would pass it too. The opposite pairing, RESULT_OK with the permission still refused, is what separates the two.

The third weakness is in events(), which maps every entry in loggedEvents to its name. If the analytics object outlives a single test, and an instance obtained through getInstance probably can, then a name logged by one test is there for the next one. A positive check such as the one for permission_denied_notification could then succeed on old data. It matters even more for what I want to add, since a check that an event is absent would fail for the same reason.

I therefore record in setUp how many events exist and drop that many when a test reads the names. Suppose an earlier test has left permission_showed_notification and permission_granted_notification, and the running test logs permission_denied_notification. Today events() returns all three names. With the recorded count of 2 it returns only the denied one. When nothing is left over the count is 0 and the list is what it is now.

The other way would be to clear the log between tests. I see no call for that in use here, and I do not want to assume one exists. Counting needs only the loggedEvents access that is already made, and it is right whether the instance is shared or fresh. It relies on the log only growing during a test, which is the natural reading of a list of logged events.

For the prompt, answer needs one more step before a grant can be replayed honestly. On a device the system has stored the choice by the time onRequestPermissionsResult arrives, so the code under test may fairly read either the result array or the current permission state. Sending PERMISSION_GRANTED while the shadow still says refused would be a contradiction that no real device produces. So answer grants the permission in the shadow first when the code is PERMISSION_GRANTED. For PERMISSION_DENIED it does what it does now, and its callers keep passing the same argument.

The new prompt case then pins down the whole outcome. Before the answer results is empty, because an open prompt is not a decision. After it results equals a list holding a single true, there is no latest dialog, the activity is finishing, and the granted event is logged while the denied one is not. The finishing check mirrors the one the refusal test already makes. I expect the activity to close on a grant too, though that is an inference about CommonPermissionActivity to confirm when the case first runs.

For the settings route I want two tests to make the same trip with different ends, so the trip moves into one helper that takes whether the permission is switched on and which result code comes back. It presses the positive button, checks the ACTION_APPLICATION_DETAILS_SETTINGS action and the package URI, and delivers the result. The two existing assertions on the intent move there unchanged, so both tests now make them. Copying the block would be simpler today, but the copies would drift apart.

The helper also checks that results is still empty once the settings screen has been requested. At present a true reported too early, at the moment the button is pressed, would look the same as one reported on return, since the list is only read at the end. Looking at it between the two steps tells them apart.

With concrete values, allow set to true and RESULT_CANCELED must give a list with one true, exactly as the present test demands. Allow set to false and RESULT_OK must give a list without true, and no granted event. Code that trusted the result code would fail both cases, and code that always reported success after settings would fail the second. Together they support the comment's claim properly.

I deliberately word the second expectation as the absence of true and do not ask for a list holding one false. These tests do not establish what happens after a fruitless visit: the activity may report the refusal at once, or it may offer the dialog again and wait. Both are defensible. What is never acceptable is telling the listener that notifications are allowed when they are not, so that is what the test fixes.

The existing cases gain a little as well. When the shadow has granted the permission beforehand, the test now also requires that no activity has been started, which agrees with the header saying that the screen opens when the permission is not yet granted. The refusal test also requires that no granted event appears, which the recorded count makes safe to ask. The settings grant also checks the finishing state and the granted event, so all three routes to a grant look at the analytics name.

Two descriptions have to move with this. The header says that a dialog button is pressed after the request is answered, which is no longer true of every test, and the class comment lists the outcomes without the allowed prompt. Beyond that only imports change: Activity for the two result codes, and assertFalse and assertNull from the JUnit class already in use. No production code is touched, so a failure in one of the new cases would point at behaviour worth examining, not at something these tests have altered.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that call AdhPermissionUtils.checkPostNotificationPermission and record each
  * outcome the listener reports. When the permission is not yet granted, the call starts
- * CommonPermissionActivity. The test builds that activity from the started intent, answers its
- * request through onRequestPermissionsResult, then presses a button of the latest AlertDialog.
+ * CommonPermissionActivity. The test builds that activity from the started intent and answers its
+ * request through onRequestPermissionsResult. After a refusal it presses a button of the latest
+ * AlertDialog, and may return from the app settings with or without the permission.
  * After each step the main looper is idled before results, the finishing state or the logged event
  * names are read.
  */
 package com.github.zenberix
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -20,6 +22,8 @@
 import com.github.zenberix.common.CommonPermissionProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +37,9 @@
 
 /**
  * The notification permission prompt through the zenberix stand-in: granted when Robolectric's
- * shadow grants it, denied when the request is refused, and granted after a visit to the app
- * settings screen offered by the "denied" dialog.
+ * shadow grants it or the prompt is allowed, denied when the request is refused, and granted after
+ * a visit to the app settings screen offered by the "denied" dialog, but only if the permission
+ * was really switched on there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +60,7 @@
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         ContextShare.appContext = app
+        eventsBefore = allEvents().size
         // Robolectric creates the provider and attaches it under this authority, running its
         // onCreate before the test body.
         Robolectric.setupContentProvider(CommonPermissionProvider::class.java, "com.bridatro.maps.gpslocation.apps.zenberix")
@@ -66,7 +72,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun events() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
+    /** How many events were already logged when the test began. */
+    private var eventsBefore = 0
+
+    private fun allEvents() = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.name }
+
+    /** The names logged by this test alone, so leftovers of an earlier one cannot sway a check. */
+    private fun events() = allEvents().drop(eventsBefore)
 
     /** The permission screen the request opened, after it has asked Android. */
     private fun permissionScreen(): CommonPermissionActivity {
@@ -82,9 +94,13 @@
 
     /**
      * Replays the recorded request code and permission array with one result code, as the system
-     * reply would arrive. It then idles so the activity's response runs.
+     * reply would arrive. A grant is recorded in the shadow first, because Android has already
+     * stored the choice when it replies. It then idles so the activity's response runs.
      */
     private fun CommonPermissionActivity.answer(result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         val asked = shadowOf(this).lastRequestedPermission
         onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
         idle()
@@ -92,6 +108,26 @@
 
     private fun deniedDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Follows the denied dialog into the app settings and comes back with [resultCode]. With
+     * [allow] the permission is switched on there; without it the permission stays refused.
+     */
+    private fun CommonPermissionActivity.visitAppSettings(allow: Boolean, resultCode: Int) {
+        deniedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The positive button opens the app details settings screen for a result, with a package:
+        // URI built from the application's package name.
+        val settings = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertEquals("package:${app.packageName}", settings.intent.dataString)
+        // Opening the settings decides nothing yet.
+        assertTrue(results.isEmpty())
+
+        if (allow) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(this).receiveResult(settings.intent, resultCode, null)
+        idle()
+    }
+
     @Test
     fun grantedByTheShadow_reportsGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -99,6 +135,23 @@
         idle()
         assertEquals(listOf(true), results)
         assertTrue(events().containsAll(listOf("permission_showed_notification", "permission_granted_notification")))
+        // There is nothing to ask, so no permission screen is opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun allowedAtThePrompt_reportsGrantedWithoutADialog() {
+        AdhPermissionUtils.checkPostNotificationPermission(app, listener)
+        val activity = permissionScreen()
+        // An open prompt is not a decision.
+        assertTrue(results.isEmpty())
+
+        activity.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), results)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.isFinishing)
+        assertTrue(events().contains("permission_granted_notification"))
+        assertFalse(events().contains("permission_denied_notification"))
     }
 
     @Test
@@ -117,6 +170,7 @@
         assertEquals(listOf(false), results)
         assertTrue(activity.isFinishing)
         assertTrue(events().contains("permission_denied_notification"))
+        assertFalse(events().contains("permission_granted_notification"))
     }
 
     @Test
@@ -125,19 +179,23 @@
         val activity = permissionScreen()
         activity.answer(PackageManager.PERMISSION_DENIED)
 
-        deniedDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The positive button opens the app details settings screen for a result, with a package:
-        // URI built from the application's package name.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals("package:${app.packageName}", settings.intent.dataString)
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The settings screen returns RESULT_CANCELED, yet true is expected. So the outcome
-        // follows the permission granted just before, not the result code.
-        shadowOf(activity).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null)
-        idle()
+        // follows the permission granted there, not the result code.
+        activity.visitAppSettings(allow = true, resultCode = Activity.RESULT_CANCELED)
         assertEquals(listOf(true), results)
+        assertTrue(activity.isFinishing)
+        assertTrue(events().contains("permission_granted_notification"))
+    }
+
+    @Test
+    fun refused_thenSettingsLeftUnchanged_doesNotReportGranted() {
+        AdhPermissionUtils.checkPostNotificationPermission(app, listener)
+        val activity = permissionScreen()
+        activity.answer(PackageManager.PERMISSION_DENIED)
+
+        // The opposite pairing: RESULT_OK must not pass for a grant that was never made.
+        activity.visitAppSettings(allow = false, resultCode = Activity.RESULT_OK)
+        assertFalse(results.contains(true))
+        assertFalse(events().contains("permission_granted_notification"))
     }
 }
